When a list row is given a null title but still has something to draw, ListItemContent crashes with a bare NullPointerException that says nothing about which row or input was wrong. The failure should be an IllegalArgumentException that names the inputs that need the title, with their values, so a bad item can be traced. Rows that draw nothing must keep accepting a null title.

The text parameter of ListItemContent is nullable, but the KDoc says that every drawn section reads it with !!, so it must be non-null whenever leadingIcon, badge or selected is set. That rule exists only in the comment. If a caller breaks it, the !! inside whichever section is composed first throws a NullPointerException without a message. The stack trace points to a line in a shared composable, while the useful facts, namely which inputs were set and which icon the row carried, are lost.

I want to enforce the documented rule at the top of the function, before the interaction source is remembered and before any section is composed. When text is null, I collect the inputs that cause a section to be drawn and require that there are none. The alternative is to put a message at each !!, but that repeats the same check per section and reports only the first section that fails. A single check can report every input that needs the title. The !! reads stay, because the compiler still sees a nullable parameter, but a null can no longer reach them.

Take a call with text = null and badge = 2131165300. Today it ends in a NullPointerException with no explanation. With the check it ends in an IllegalArgumentException reading "ListItemContent needs a non-null text because these inputs are set: badge=2131165300". If selected is also true, the list becomes "badge=2131165300, selected=true". I include the resource id because it can be matched to a drawable, which narrows down the item that was built without a title. The function name is in the message for the same reason: it still makes sense when only the message is logged.

The check must not be stricter than the current contract. A null text with no leadingIcon, no badge and selected = false draws no section and does not fail today, so it has to stay legal; the list is then empty and require passes. A trailingIcon alone does not draw a section either, so I leave it out of the list and say so in the KDoc. An empty string is not null and is still accepted. All of the new work sits inside the null branch, so a row with a title pays only for one comparison on each recomposition.

The exception type is the one thing a caller could notice, since the failure changes from NullPointerException to IllegalArgumentException. Code that depends on the old type around a composable is unlikely, but the KDoc should state the new one. A test should pin the message for badge alone and for badge together with selected. It should also confirm that a null text composes without an exception when none of the three inputs is set, including when only trailingIcon is given.

@@ -45,8 +45,12 @@
  * Builds the row body from optional pieces: the leading-icon row, the badge column and the text
  * column are each drawn when leadingIcon, badge or selected is set, so a caller setting several
  * gets all of them inside the same Surface. Every drawn section reads text with !!, so text must
- * be non-null whenever one of those inputs is set. The modifier is applied to each section, not to
- * the Surface.
+ * be non-null whenever one of those inputs is set. This is checked before anything is drawn. A
+ * trailingIcon alone draws no section, so it does not require text. The modifier is applied to
+ * each section, not to the Surface.
+ *
+ * @throws IllegalArgumentException if text is null while leadingIcon, badge or selected is set;
+ * the message lists the inputs that need the text, with their values.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +68,21 @@
     badge: Int? = null,
     trailingAction: () -> Unit = {}
 ) {
+    // Fail here rather than at the first text!! below, so that the error names every input that
+    // needs the text. The resource ids help to find the item that was built without a title. A
+    // null text stays legal when no section is drawn.
+    if (text == null) {
+        val inputsNeedingText = listOfNotNull(
+            leadingIcon?.let { "leadingIcon=$it" },
+            badge?.let { "badge=$it" },
+            if (selected) "selected=true" else null
+        )
+        require(inputsNeedingText.isEmpty()) {
+            "ListItemContent needs a non-null text because these inputs are set: " +
+                inputsNeedingText.joinToString()
+        }
+    }
+
     // Remembered so the same source survives recomposition; it is passed to the Surface so presses
     // anywhere on the row reach isPressed.
     val interactionSource = remember { MutableInteractionSource() }
